In stream mode (recogMode 1), the words of an unfinished sentence disappear when the connection drops. The user has already seen them as interim text, but the channel reconnects and no final result for them ever arrives. The same happens when the server stays silent after a stop: the owner gets error 5015 and the last words are lost. We want the newest interim text delivered as a final result in both cases, once only, and before the reconnect or the error. Reconnecting, error 5015 and the other modes should behave as they do today.

The channel treats every reply as something to pass along and then forget. A reply whose status is Constants.CONST becomes a RecognitionResult and goes to onResult; any other status is passed on as interim text. Nothing remembers the interim text afterwards, so if the matching final reply never comes, the channel has nothing left to offer.

There are two moments when that hurts. In onClose, a stream session that is still recognizing goes straight to wsconnect, so the new socket starts with a fresh sentence and the old one is abandoned silently. In the timer that runs after a stop, the owner gets onError with 5015 and the socket is dropped, again without a word about text that had already arrived.

Take a session with id 7 in recogMode 1. The server sends the interim text "turn left at the" and the socket then closes. Under the present lines, onClose calls wsconnect and onResult is never invoked for those words. Under the new lines, onResult first receives a RecognitionResult carrying "turn left at the" and session id 7, with the same flags a server final gets, and wsconnect runs after it. The text that follows from the new socket therefore comes after the rescued sentence.

For the second moment, say the same session is stopped after the interim text "thank you" and the server never answers. Today the owner sees only onError(7, 5015). With the change it sees onResult for "thank you" and then onError(7, 5015). I keep the error because the server really did fail to answer, and an owner probably relies on it to end the session. Turning it into a normal finish would be a different decision.

The natural place to remember the text is right where the reply is parsed, ahead of the branch on status. One call there covers both directions: an interim reply replaces whatever is held, and a final reply clears it before onResult is called. Clearing first matters, because a close or timeout that comes just after a final must not repeat the sentence in its interim form.

I hold a complete RecognitionResult and not just the string. The language and session id are then those in force when the text arrived, and delivery does no lookups on the timer thread. Building it also happens inside the reply handler, where exceptions are already caught. The construction code is the same as for a server final, so both go through one small helper and the two kinds of result cannot drift apart.

Another option is to have the owner keep the last interim text and promote it itself. It cannot do this well: in stream mode the reconnect happens inside onClose without the owner being told at that point, so it has no signal that the sentence is finished. Resending the lost audio is the other idea, but that means buffering sound and deciding where a sentence started, which is far more than this gap needs.

Delivery can come from the websocket callback or from the timer, which are different threads. An AtomicReference with getAndSet(null) hands the held result to exactly one of them, so a close and a timeout that overlap cannot both report it. One narrow race remains: a server final that lands after the timeout has taken the text but before the socket is gone would still be reported as well. That reply is already racing with error 5015 today, and closing the window would mean reworking the stop sequence, so I leave it.

The owner's callback may throw. In the reply handler that is caught, but in onClose an exception from onResult would skip the reconnect, and in the timer it would skip the 5015 report. The delivery helper therefore catches and prints it, in the same style as the rest of the class, so that whatever has to follow still happens.

Blank interim text needs a decision. If the server sends "turn" and then an empty interim reply, the most likely meaning is that it has withdrawn its guess, so I drop what is held and do not bring back text the user no longer sees. A session that closes with nothing held simply reconnects as it does now, with no empty result. For modes other than 1 nothing is ever held, since the tracking checks isStreamRecord, so the timeout there still produces the error and no onResult.

Session boundaries matter too. WSRecognize drives the channel through startRecognize, putAudio, stopRecognize and destroy, so none of its calls need to change. When startRecognize is given a different session id I discard the held text, because it belongs to somebody else's sentence. I compare ids and do not clear unconditionally, because a restart of the same session probably comes through this function as well, possibly before onClose has run, and clearing there would lose exactly the words I want to save. It is still worth checking that owners do use distinct ids for distinct sessions.

Tests should pin the order and the count. In mode 1: interim then close gives one onResult with the interim text; interim, final, close gives only the server's final; interim then blank then close gives none; interim, stop and silence gives the text followed by 5015. A new session id after an interim must not yield the old text, and a mode other than 1 must give no extra onResult in any of these. A callback that throws from onResult during a close should still be followed by a reconnect attempt.

@@ -28,6 +28,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -61,6 +62,12 @@
      */
     private var isRecognizing : Boolean = false
     private var isConfig : Boolean = false
+    /**
+     * Newest interim text of a mode 1 session, ready to go out as a final result if the server's
+     * own one never arrives; null when nothing is waiting. Shared by the websocket callbacks and
+     * the timeout thread.
+     */
+    private val pendingResult = AtomicReference<RecognitionResult?>(null)
     private val contextRef = WeakReference<Context>(context)
     /**
      * Built without a Looper argument, so it posts onFinished to the Looper of the thread that
@@ -84,8 +91,10 @@
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 Logger.i("websocket timeout : $sessionId")
-                // Fires when no final result arrives within 6 seconds of arming: reports 5015 for
-                // the current session and drops the socket.
+                // Fires when no final result arrives within 6 seconds of arming: hands over any
+                // interim text still held, reports 5015 for the current session and drops the
+                // socket.
+                deliverPending()
                 iCallback?.onError(sessionId, 5015)
                 disconnect()
             }
@@ -189,6 +198,11 @@
 
     //region recognize api
     fun startRecognize(params : Config) {
+        // A new session must not inherit text held for the previous one; a restart of the same
+        // session keeps it, so that onClose can still deliver it.
+        if (params.sessionId != sessionId) {
+            pendingResult.set(null)
+        }
         // Fields are stored before connecting because getServiceUrl and the reply handlers read
         // mConfig from other threads.
         sessionId = params.sessionId
@@ -296,18 +310,14 @@
                     val tokenType = genericType<ASRReply>()
                     val reply: ASRReply = GsonFactory.getGson().fromJson<ASRReply>(message, tokenType)
                     Logger.i("status : ${reply.status}, content : ${reply.srcResult}")
+                    // Runs before the callbacks, so a final result has already replaced the held
+                    // text by the time the owner hears of it.
+                    trackInterim(reply)
                     // Status const marks a final result; any other status is passed on as interim
                     // text.
                     when (reply.status) {
                         Constants.CONST -> {
-                            val language = getLanguage(getLangId())
-                            val result = RecognitionResult(
-                                    language,
-                                    reply.srcResult,
-                                    getSessionId(),
-                                    recogMode == 1,
-                                    true)
-                            iCallback?.onResult(result)
+                            iCallback?.onResult(buildFinalResult(reply))
                             // After stop, a final result ends the session: the timeout is
                             // cancelled, the socket closed, and onFinished posted 60 ms later.
                             if (!isRecognizing) {
@@ -356,6 +366,43 @@
         else Language()
     }
 
+    private fun buildFinalResult(reply: ASRReply) : RecognitionResult {
+        return RecognitionResult(
+                getLanguage(getLangId()),
+                reply.srcResult,
+                getSessionId(),
+                recogMode == 1,
+                true)
+    }
+
+    /**
+     * Holds the newest interim text of a mode 1 session. A final reply clears it, and so does a
+     * blank interim one, which leaves nothing worth delivering.
+     */
+    private fun trackInterim(reply: ASRReply) {
+        val isPending = isStreamRecord()
+                && reply.status != Constants.CONST
+                && !reply.srcResult.isNullOrBlank()
+        pendingResult.set(if (isPending) buildFinalResult(reply) else null)
+    }
+
+    /**
+     * Reports the held interim text as a final result, if there is any.
+     */
+    private fun deliverPending() {
+        // getAndSet gives the text to one caller only, so a close and a timeout can't both
+        // report it.
+        val result = pendingResult.getAndSet(null) ?: return
+        Logger.i("no final result arrived, deliver the last interim text")
+        try {
+            iCallback?.onResult(result)
+        }
+        catch (e: Exception) {
+            // Not rethrown: the reconnect or the timeout error still has to follow.
+            e.printStackTrace()
+        }
+    }
+
     private fun isStreamRecord() : Boolean {
         // recogMode 1 is the mode in which closes during recognition reconnect instead of
         // reporting errors.
@@ -399,6 +446,8 @@
             // onDisconnected, plus error 1007 if recognition was still running.
             if (isStreamRecord()) {
                 if (isRecognizing) {
+                    // The new socket starts a new sentence, so the unfinished one goes out first.
+                    deliverPending()
                     wsconnect()
                 }
             }
